The recording time shown by the service can be wrong around pauses. Resuming when the recording is not actually paused still shifts the start time, by the span since some earlier pause or, if no pause happened yet, by the whole current clock value. The elapsed time then becomes nonsense for the rest of the recording. Building or refreshing the notification while paused shows a duration that keeps counting the pause instead of the pause label that the timer tick shows. The notification also takes up to a second to reflect a pause or a resume. Elapsed time should leave out paused spans in every case, and the notification should switch state at once.

The service keeps elapsed time as the difference between the current clock and startTime. pauseRecording records pauseStartTime, and resumeRecording adds the paused span to startTime so that the difference leaves out the pause. pauseRecording guards itself with encoder.isPaused(), so a second pause cannot overwrite pauseStartTime. resumeRecording has no matching guard. It only checks that an encoder exists, then calls encoder.resume() and adds System.currentTimeMillis() minus pauseStartTime to startTime in every case.

That is wrong whenever resume arrives while the encoder is running. If no pause happened yet in this service, pauseStartTime is still 0. Take a recording started at clock 10,000 and resumed without a pause at 12,000. startTime becomes 10,000 plus 12,000, which is 22,000, and the elapsed time at 12,000 reads minus 10,000. With real epoch clocks the value is hugely negative. If an earlier pause exists, the whole span since that old pause is dropped from the elapsed time. MainActivity today only resumes after checking isPaused, but the service is the owner of this bookkeeping and should not depend on that. With the guard, the same call changes nothing and the elapsed time at 12,000 stays at 2,000.

The second problem is in updateNotification. It always formats the clock minus startTime and ignores paused. During a pause, startTime has not been shifted yet, because the shift only happens on resume. Take a recording started at 10,000 and paused at 15,000, with showNotification called at 18,000. The notification shows 8,000 ms even though only 5,000 ms were recorded. updateNotificationTime, by contrast, shows the pause label while paused. So the text flips from a wrong duration to the label on the next tick. With the new lines, the call at 18,000 shows the pause label right away, and after a resume at 18,000 the time shows 5,000 as the existing comment describes.

I want one place that decides what the time field says. I am adding a small private helper that returns the pause string when paused and otherwise the formatted clock minus startTime. Both updateNotification and updateNotificationTime use it. Another option is to patch updateNotification with its own paused branch. That copies the branch that already exists in updateNotificationTime, and the two would drift again. Another option is to freeze the duration during a pause at pauseStartTime minus startTime. That would differ from what the tick already shows, so I keep the label.

The third part is timing. Today a pause or resume only reaches the notification when the timer task next runs, up to a second later, so the notification can briefly show a running time for a paused recording or the label for a running one. After the state change, pauseRecording and resumeRecording now call updateNotificationTime directly. That method already checks notification for null, so it does nothing when no notification is shown. It is also safe to call here because MainActivity calls pause and resume on the main thread, the same thread the handler's timer callbacks run on. Its doc comment says it runs through timerTask, and it now has to mention the direct calls too.

The resume guard mirrors the pause guard: encoder != null and encoder.isPaused(). I use the encoder's state rather than the paused field, because pauseRecording already trusts the encoder. The two are set together in pause and resume, and stopRecording clears paused together with the encoder, so they should agree. The comment in resumeRecording keeps its worked example, and it gains a note on why the guard exists.

The edge cases are these. A pause and resume with no notification only updates startTime, as today. A pause followed by stopRecording is unaffected. A second resume after a real resume is now a no-op instead of subtracting the span since the old pause again. getStartTime still returns the same field, so MainActivity's own elapsed-time computation is unchanged, apart from no longer being corrupted by a stray resume.

A test should start a recording, call resumeRecording without pausing and check that getStartTime is unchanged. It should pause, advance the clock, resume twice and check that startTime moved by exactly one paused span. It should also check that showNotification while paused puts the pause string in the time field.

@@ -65,9 +65,9 @@
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 			// Elapsed time is measured from startTime, which resumeRecording pushes forward by
-			// each paused span.
-			contentView.setTextViewText(R.id.record_time,
-					FileUtils.formatDuration(this, (int) (System.currentTimeMillis() - startTime)));
+			// each paused span. While paused the pause label is shown instead, as the timer tick
+			// does, because startTime does not yet leave out the current pause.
+			contentView.setTextViewText(R.id.record_time, recordTimeText());
 
 			CharSequence title = getResources().getString(R.string.voice_recorder_app_name);
 			notification.setLatestEventInfo(this, title, description, contentIntent);
@@ -196,15 +196,20 @@
 			encoder.pause();
 			paused = true;
 			pauseStartTime = System.currentTimeMillis();
+			updateNotificationTime();
 		}
 	}
 	public void resumeRecording() {
-		if (encoder != null) {
+		// Only a paused encoder is resumed. Without this check a call while recording would push
+		// startTime forward by the time since an old pause, or by the whole clock value when
+		// pauseStartTime is still 0.
+		if (encoder != null && encoder.isPaused()) {
 			encoder.resume();
 			// For example, a recording started at 10,000 ms, paused at 15,000 and resumed at
 			// 18,000 gets startTime 13,000. At 18,000 it therefore shows 5,000 ms elapsed.
 			startTime += (System.currentTimeMillis() - pauseStartTime);
 			paused = false;
+			updateNotificationTime();
 		}
 	}
 
@@ -215,19 +220,27 @@
 
 	Runnable timerTask = new TimerTickRunnable(this);
 	/**
-	 * Runs through timerTask on handler. contentView is always set here, because notification is
-	 * only non-null after updateNotification has filled it.
+	 * Runs through timerTask on handler, and directly after a pause or resume so the notification
+	 * switches at once. contentView is always set here, because notification is only non-null
+	 * after updateNotification has filled it.
 	 */
 	final void updateNotificationTime() {
 		if (notification != null) {
-			if (paused) {
-				notification.contentView.setTextViewText(R.id.record_time, getResources().getString(R.string.pause));
-			} else {
-				int dur = (int)(System.currentTimeMillis() - startTime);
-				notification.contentView.setTextViewText(R.id.record_time, FileUtils.formatDuration(this, dur));
-			}
+			notification.contentView.setTextViewText(R.id.record_time, recordTimeText());
 			startForeground(279, notification);
 		}
+	}
+
+	/**
+	 * Text for the notification's time field: the pause label while paused, otherwise the time
+	 * elapsed since startTime.
+	 */
+	private CharSequence recordTimeText() {
+		if (paused) {
+			return getResources().getString(R.string.pause);
+		}
+		int dur = (int)(System.currentTimeMillis() - startTime);
+		return FileUtils.formatDuration(this, dur);
 	}
 	public long getStartTime() {
 		return startTime;
